The fire-safety menu remembers where the grid was scrolled only for as long as the same activity instance lives. Coming back from a record screen works, but rotating the device or any other recreation of the screen sends the grid back to the top, because the remembered position starts again from zero and the resume step scrolls there. The grid should come back to the same top row and pixel offset after recreation too, so users don't lose their place in the list when they turn the phone or the system rebuilds the screen.

The activity keeps the grid position in two plain fields, lastPosition and lastOffset, both starting at 0. The scroll listener attached in onCreate calls getPositionAndOffset on every scroll state change. That reads child 0 of the layout manager and stores its adapter position and its top. onResume then calls scrollToPosition, which hands those two values to scrollToPositionWithOffset. Inside one activity instance this round trip works: open a record screen, press back, and the grid sits where it was.

The weakness is that nothing carries the two fields past the life of the instance. On a rotation, or any other configuration change or recreation, the activity object is thrown away and a new one is built. The new one starts with lastPosition 0 and lastOffset 0. Its first onResume calls scrollToPositionWithOffset(0, 0). The RecyclerView probably restores its own layout manager state from the view hierarchy. Even so, an explicit scroll request on resume most likely takes priority over that pending restored anchor, so the grid ends up at the top either way. The code that exists to keep the position is the code that resets it here.

Take the example the file's own comments use: item 4 sits 30 px above the top edge. Today the fields hold 4 and -30 before a rotation and 0 and 0 after it, and the grid jumps to the top. With the change, the outgoing instance writes 4 and -30 into the bundle. onCreate of the new instance reads them back into the fields, and the first onResume calls scrollToPositionWithOffset(4, -30), which puts the grid back in the same partial scroll. On a fresh start there is no bundle, the fields stay at 0 and 0, and the first resume lands at the top as it does now.

The fix belongs in the instance state bundle. It covers exactly the case that is broken, recreation of the same screen, and it does not outlive the task. That matches how the position already behaves: it is kept per visit to this menu, not remembered forever. Shared preferences would also survive recreation. But they would make a fresh launch open halfway down the list, which is new behaviour nobody is asking for. They would also add stored data that other parts of the app could come to rely on.

Another option would be to stop scrolling in onResume on a recreated instance and let the RecyclerView's own saved state do the work. That splits the logic into two paths, one for returning from a record screen and one for recreation, and it depends on restore-ordering details of the layout manager. Restoring the two fields keeps a single path. onResume always scrolls to lastPosition and lastOffset, and those fields are simply correct in both cases.

So onCreate checks savedInstanceState. When it is not null, onCreate reads both ints under two private key constants, falling back to 0 if a key is missing. It does this before initData and before the first onResume runs. A new onSaveInstanceState override calls super and then writes the two fields. Before writing, it calls getPositionAndOffset once more when the layout manager is present, mirroring the null check the scroll listener already makes. The listener only records on state changes, and a rotation in the middle of a fling would otherwise save the position from when the fling started. getPositionAndOffset already keeps the previous values when child 0 is missing, so calling it on a grid with nothing laid out does no harm.

The keys are private to this class, but that does not stop their string values from clashing with anything the framework or the RecyclerView puts into the same bundle. I prefix them with the screen's purpose to avoid that and to keep them readable. They are not a stored format anyone else reads, since the bundle lives only for the recreation.

Edge cases: the menu always has the same seven entries, so a restored position is always a valid index. If the list ever became shorter, LinearLayoutManager already drops a pending position that is outside the item count, so I add no clamp of my own. The existing lastPosition >= 0 guard in scrollToPosition stays as it is. A negative offset round-trips through the bundle unchanged, because it is stored as a plain int. Process death followed by restore goes through the same onCreate path as a rotation, so it is covered too.

Several comments become false or incomplete and need mending. The class header says the position is kept when returning from a record screen and should now also mention recreation. The comment on the fields says the first onResume lands at the top, which after this is true only on a fresh start. The comment above getPositionAndOffset says the position survives onResume and should mention onSaveInstanceState as well. The scroll listener, initData, the click handler and the up-arrow handling are left alone.

A test should scroll the grid so that some item other than 0 is partly off the top. It should then recreate the activity, for example through the scenario's recreate call, and assert that the first visible item and its top offset match the values before recreation. A second case should confirm that a fresh launch still starts at position 0 with offset 0. A third should check that returning from a record screen keeps working exactly as before.

@@ -3,7 +3,9 @@
  * own record screen. onCreate sets up the toolbar and the grid, attaches a scroll listener that
  * stores the top item and its pixel offset in lastPosition and lastOffset, then fills the list and
  * the adapter. onResume reads those two fields back and scrolls the grid to the place the user
- * left, so returning from a record screen keeps the position.
+ * left, so returning from a record screen keeps the position. The two fields also go into the
+ * saved instance state and are read back in onCreate, so a rotation or any other recreation of
+ * the screen keeps the position as well instead of jumping back to the top.
  */
 package com.dalrotor.happiness2.home.firecontrolsafe;
 
@@ -36,8 +38,12 @@
 
     private RecyclerView mRecyclerView;
     private final List<HomeItem> dataList = new ArrayList<>();
+    /** Bundle keys under which the grid position is kept across recreation of the activity. */
+    private static final String KEY_LAST_POSITION = "fire_control_last_position";
+    private static final String KEY_LAST_OFFSET = "fire_control_last_offset";
     /**
-     * Starts at item 0 with no offset, so the first onResume scroll lands at the top of the grid.
+     * Starts at item 0 with no offset, so on a fresh start the first onResume scroll lands at the
+     * top of the grid; after a recreation onCreate overwrites both with the saved values first.
      */
     private int lastPosition = 0;
     private int lastOffset = 0;
@@ -68,6 +74,13 @@
             }
         });
 
+        // A recreated activity starts with fresh fields, so take the saved position back before
+        // the first onResume scrolls the grid to it.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, 0);
+        }
+
         initData();
     }
 
@@ -75,6 +88,18 @@
     public void onResume() {
         super.onResume();
         scrollToPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll listener only records on state changes, so read the grid once more in case
+        // the activity is torn down in the middle of a fling.
+        if (mRecyclerView.getLayoutManager() != null) {
+            getPositionAndOffset();
+        }
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_LAST_OFFSET, lastOffset);
     }
 
     private void initData() {
@@ -103,6 +128,7 @@
 
 
     // Remembers the first visible item and its offset so the scroll position survives onResume
+    // and, through onSaveInstanceState, a recreation of the activity
     private void getPositionAndOffset() {
         LinearLayoutManager layoutManager =
                 (LinearLayoutManager) mRecyclerView.getLayoutManager();
